A kernel object that receives a TERMINATE message keeps working through whatever is still waiting in its incoming queue in the same pass. Control requests such as MAKE_PERSISTENT get executed and acknowledged by an object that has already agreed to stop. Nothing records that it stopped, apart from the thread's interrupt flag, which is easy to clear by accident. Subclasses also have no dedicated place to release their resources on shutdown.

Once termination is accepted, the object should stop consuming ordinary messages. It should expose a lasting "terminated" state that its owner and its subclasses can query. Subclasses should get one well-defined hook for cleanup, and a way to end themselves through the same path.

Today, the only reaction to a TERMINATE message inside `processMessage` is `Thread.currentThread().interrupt()` followed by `return true`. `processMessages` then hands the message back to its sender if it is UNICAST. The incoming loop in `processMessages` depends only on `incomingMessages.size() > 0`, so it goes straight on to the next queued message. Termination is therefore not a state of the object at all. It is a side effect on whatever thread happens to run the loop, and it is forgotten as soon as anything clears the interrupt flag.

A small example shows the effect. Suppose the queue holds a UNICAST TERMINATE followed by a UNICAST CONTROL message with the text "MAKE_PERSISTENT". Under the present lines, both are processed in one pass. The thread is interrupted, the TERMINATE is returned, `makePersistentDOM(true)` runs on an object that has just agreed to stop, and that CONTROL message is returned as well. The sender of the second message gets an acknowledgement for work done after shutdown, and the DOM is written from a state that may already be half torn down.

I want termination to become a property of the object itself. I will add a `volatile boolean terminated`, set once and never reset, and a public `isTerminated()` so that the owner of the object and the subclasses can ask about it. The flag is volatile because the object runs on its own thread: the controller wraps a `KernelObject` in a `new Thread(...)`, while others may ask about its state from outside.

The incoming loop then also checks `!terminated`, both in its initial condition and in its update expression. With the same two-message queue, the new code processes the TERMINATE, returns it to the sender, and stops. The MAKE_PERSISTENT message stays in `incomingMessages` unprocessed and unacknowledged. I deliberately do not return the leftover messages. A returned message means "successfully processed" in this code (the comment in `processMessages` says so), so returning unprocessed work would be a lie to the sender. I also do not drain or clear the queue, because that would lose information for anyone who inspects it afterwards.

The return-message loop stays as it is. Return messages are answers to things this object sent earlier. Letting the object absorb them even after it has terminated is harmless, and it avoids leaving acknowledgements stuck in the queue. Subclasses such as the district and the timer probably rely on `processReturnMessage` for bookkeeping, and that bookkeeping should still be able to settle.

Next, the mechanism itself goes into one place: a protected final `terminate()` method. It flips the flag under a private lock object, calls an overridable `onTerminate()` hook exactly once, and then interrupts the current thread as before. It returns whether this call was the one that caused termination. The TERMINATE branch of `processMessage` now simply calls `terminate()` and still returns true, so the sender gets the same acknowledgement it gets today. A subclass that decides on its own that it is done (for example, a timer that has run out) can call the same method and get identical behaviour, instead of each subclass inventing its own stop logic.

I use a dedicated private lock rather than `synchronized (this)`. Subclasses may already synchronise on themselves, and I do not want shutdown to contend with, or deadlock against, their own locking. The hook runs outside the lock. That way an `onTerminate()` implementation that sends messages through the intermediary cannot hold the lock while calling into other objects.

Making `terminate()` final is intentional. The hook is the extension point, and the ordering of "flag, hook, interrupt" should not be something a subclass can break. `onTerminate()` is empty by default, so every existing subclass — the timer, the outputs, the district — behaves as before unless it chooses to override it.

One behavioural difference needs to be stated. Today, every TERMINATE re-interrupts the thread. With the new code, only the first accepted termination interrupts, and repeated requests are just acknowledged. Through `processMessages` a second TERMINATE cannot even be reached in the same pass, because the loop stops after the first. It could only matter if a subclass's `processMessage` override calls `super.processMessage` directly with another TERMINATE later. In that case the thread has already been told to stop and the flag is still set, so nothing is lost. I consider this the correct semantics: termination is idempotent.

Subclasses that override `processMessage` and call super keep working. The TERMINATE branch still returns true, and the CONTROL branches are untouched. The javadocs need to change because they now say something false or incomplete. The class description should mention the termination state. `run()` should tell implementers to stop their loop when `isTerminated()` holds. `processMessages` and `processMessage` should describe that processing of ordinary messages halts after termination. The existing `run()` bodies in subclasses probably test the interrupt flag; they remain correct, because the interrupt still happens on the first termination.

There is one edge case around threads. `terminate()` interrupts `Thread.currentThread()`, exactly as the old code did. That is the object's own thread when messages are processed from its `run()`. If some caller were to invoke `terminate()` from a foreign thread, that caller's thread would be interrupted instead. That was already true of the old TERMINATE handling, and I document it on the method rather than trying to locate the object's thread, which the class does not track.

A test should pin down several things. First, with a queue of TERMINATE followed by a CONTROL "MAKE_PERSISTENT", a single `processMessages()` call returns exactly one message to the intermediary, and the second message is still in `incomingMessages`. Second, `isTerminated()` is false before and true after. Third, an overridden `onTerminate()` runs exactly once, even if `terminate()` is called twice, and the second call returns false. Fourth, return messages queued after termination are still delivered to `processReturnMessage`. Finally, the calling thread's interrupt flag is set after the first termination.

@@ -12,6 +12,10 @@
  * This classes provides agent's incoming message processing and should be inherited by the objects put into the simulation.
  * It's not recommended to use this class directly. It can be only employed top threats all agents the same way. The agents to
  * be put into the simulation should instead inherit from {@link kernel.Entity Entity} class.
+ * <p>
+ * Every kernel object has a termination state. Once a terminate request has been accepted (either through a TERMINATE
+ * message or through {@link #terminate()}), the object is {@link #isTerminated() terminated} for good and no longer
+ * consumes ordinary incoming messages. Subclasses release their resources in {@link #onTerminate()}.
  */
 public abstract class KernelObject
 extends MessageAcceptor
@@ -21,6 +25,12 @@
 	/** communication intermediary -- for sending messages */
 	private IIntermediary intermediary = null;
 
+	/** set once the object has accepted a terminate request; it is never reset */
+	private volatile boolean terminated = false;
+
+	/** guards the transition into the terminated state */
+	private final Object terminationLock = new Object();
+
 
 	/**
 	 * The superclass' constructor for an agent's Java representation.
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * Should be overriden by inheriting classes.
+	 * Should be overriden by inheriting classes. Implementations that loop should end their loop once
+	 * {@link #isTerminated()} returns true (or the thread has been interrupted).
 	 */
 	@Override
 	public void run()
@@ -50,6 +61,9 @@
 	/**
 	 * This procedure goes through all of the agent's incoming messages queue and processes them. It should be overridden by
 	 * inheriting functions with a super() execution prior to any other code.
+	 * <p>
+	 * Return messages are always processed. Ordinary incoming messages are processed only until the object becomes
+	 * terminated; messages still queued at that point are left in the queue and are neither processed nor returned.
 	 */
 	protected void processMessages()
 	{
@@ -63,8 +77,8 @@
 			processReturnMessage(msg);
 		}
 
-		// process all messages in the incoming messages queue
-		for (boolean receivedMsg = (incomingMessages.size() > 0); receivedMsg; receivedMsg = (incomingMessages.size() > 0))
+		// process all messages in the incoming messages queue, but stop as soon as we are terminated
+		for (boolean receivedMsg = (!terminated && incomingMessages.size() > 0); receivedMsg; receivedMsg = (!terminated && incomingMessages.size() > 0))
 		{
 			// get a message from the queue
 			IMessage msg = incomingMessages.poll();
@@ -81,6 +95,9 @@
 	/**
 	 * This procedure processes one of the agent's incoming messages. It can be overridden by
 	 * inheriting functions but it is around top of their message processing procedures.
+	 * <p>
+	 * A TERMINATE message puts the object into the terminated state via {@link #terminate()} and is always returned to its
+	 * source, also when the object was already terminated.
 	 * 
 	 * @param msg - incoming message
 	 * @return true if the message must be returned to its source
@@ -90,8 +107,8 @@
 		// terminate message
 		if (msg.getMessageClass() == MessageClasses.TERMINATE)
 		{
-			// tell our thread to stop
-			Thread.currentThread().interrupt();
+			// switch into the terminated state; a repeated request only confirms it
+			terminate();
 
 			// return the message to source so source knows we are terminated
 			return true;
@@ -137,6 +154,52 @@
 	}
 
 	/**
+	 * Puts this object into the terminated state. The first successful call marks the object as terminated, invokes
+	 * {@link #onTerminate()} exactly once and interrupts the current thread so that a running {@link #run()} loop stops.
+	 * Further calls have no effect. Subclasses may call this method to end themselves the same way a TERMINATE message
+	 * does. It is meant to be called from the object's own thread, since it is the current thread that gets interrupted.
+	 * 
+	 * @return true if this call terminated the object, false if it was already terminated
+	 */
+	protected final boolean terminate()
+	{
+		synchronized (terminationLock)
+		{
+			// terminate only once
+			if (terminated)
+				return false;
+
+			terminated = true;
+		}
+
+		// let the subclass release its resources
+		onTerminate();
+
+		// tell our thread to stop
+		Thread.currentThread().interrupt();
+
+		return true;
+	}
+
+	/**
+	 * Called exactly once when the object becomes terminated, before its thread is interrupted. It should be overridden by
+	 * inheriting classes that need to release resources or notify other objects on shutdown.
+	 */
+	protected void onTerminate()
+	{
+	}
+
+	/**
+	 * Tells whether this object has accepted a terminate request. Once true, it stays true.
+	 * 
+	 * @return true if the object is terminated
+	 */
+	public boolean isTerminated()
+	{
+		return terminated;
+	}
+
+	/**
 	 * Returns the reference to the communication intermediary that is used by this class to send messages.
 	 * 
 	 * @return communication interface
